The accuracy level tests only touch each level at one point. High is checked at 9 m and 8 m with six fixes, but never with five fixes. Low is only shown to save with four fixes at 16 m, so its fix count and its limit are never pinned. Medium is never set directly. If any level's limit or required fix count shifted, the suite could still pass.

I want every level checked on both sides of its accuracy limit and of its fix count. I also want tests showing that rejected fixes neither count towards a save nor enter the average, and that each attempt is recorded correctly.

The file drives GpsService through Fixtures.send and then reads the result back from PrefsManager. The accuracy level table is what decides whether a save ends, and right now one test covers all of it. That test is accuracyLevelSetsTheFixesASaveNeedsAndAnUnknownOneMeansMedium. It sets high and checks that six 9 m fixes fail and six 8 m fixes succeed. It then sets low and checks only that four 16 m fixes succeed. Finally it writes the bogus level string and checks four against five fixes at 12 m.

That leaves several gaps. For high, the fix count is never probed from below. If high were changed to need five fixes, savesAfter(6, 8) would still return true. For low, neither side is probed: a low level that needed three fixes, or that accepted 20 m fixes, still passes savesAfter(4, 16). Medium is only reached through the unknown-level fallback and through the first screen test. The first screen test shows that five fixes at 12 m or 3 m complete a save and that four do not, but it never shows that anything just above 12 m is refused.

The comments already state the table: high is "8 m with six fixes", medium is "five fixes of 12 m or better", and low "accepts four fixes at 16 m". So the table is 8/6, 12/5 and 16/4. My aim is to hold each level to those two numbers from both sides. For each level there should be a failing case one fix short, a passing case at the exact limit and count, and a failing case with fixes just past the limit. I use half a metre past the limit: 8.5, 12.5 and 16.5. The 8.5 value sits strictly between "accepted" and the 9 m value the high test already uses, so a high limit that drifted upward by half a metre or more but less than a metre would also be caught.

Under the present lines, savesAfter(6, 8.5f) at high and savesAfter(3, 16) at low are simply never asked. Under the new lines, both are asserted false, and savesAfter(4, 16) is still asserted true. A regression that lowers low's count to three now fails on assertFalse(savesAfter(3, 16)). A regression that loosens high's limit now fails on assertFalse(savesAfter(6, 8.5f)).

I split the combined test into one test per level plus one for the unknown level. A failure then names the level that moved. Each split test gets a fresh service from the @Before method and fresh preferences from Robolectric. That also means the unknown-level test no longer depends on the high and low settings made before it. It still writes "Bogus" through PreferenceManager, past setAccuracyLevel, and keeps both its original assertions. I add the 12.5 m rejection there too, so "means medium" covers the limit as well as the count. None of the original assertions go away: the 9 m, 8 m and 16 m cases and both bogus cases all move into the new tests unchanged. The old test also had one property of its own: changing the level between saves on the same service takes effect on the next save. I keep that in a small test that runs high, then low, then medium at 12 m, expecting a refusal, a save and then a refusal for four fixes.

savesAfter stays as it is: it clears the slot, starts a save, sends fixes, reads the result and interrupts. The repeated loop moves into a small sendFixes helper, because the new interleaving test needs to send runs of identical fixes too. Each test also needs to see what was recorded. For that I add recordAfter, which erases the debug history, runs one savesAfter and returns the first record. Erasing first matters. savesAfter interrupts even after a successful save, and records from earlier calls in the same test would otherwise sit in front. Taking get(0) after the erase always gives the record written by that attempt. For a success, that is the success record. For a refusal, it is the one written when the interrupt aborts the save.

The back-press test establishes the shape of an aborted record: its entries followed by ":Operation@Aborted". The first test establishes the shape of a successful one. To avoid spelling out six identical entries by hand, I add recordTail. It joins n copies of an entry with colons behind the "]::" that closes the timestamp, using String.join and Collections.nCopies. That needs a java.util.Collections import. For example, recordTail("16.0@gps@Valid", 3) gives "]::16.0@gps@Valid:16.0@gps@Valid:16.0@gps@Valid". A refused low save with three 16 m fixes should then end with that plus ":Operation@Aborted". A refused high save with 8.5 m fixes should show six "8.5@gps@Invalid" entries before the abort marker.

Two behaviours are only implied by the first screen test today. Rejected fixes do not count towards the required number, and they are left out of the average. That test puts both rejected fixes before the good ones. I want a direct check where rejected fixes sit between good ones. At medium, I send two 12 m fixes, three 12.5 m fixes and two more 12 m fixes. That is seven fixes, but only four count, so nothing may be stored yet; one more 12 m fix completes the save. If rejected fixes were wrongly counted, the slot would already hold a place after the fifth fix sent.

For the average, I add a second screen test at the low level, mirroring the medium one. The first fix is 16 m at 47.5002. Next comes a 17 m fix at 47.6, 19.1, just past low's limit. Then come 12 m at 47.5004 and 8 m at 47.5006. That makes three accepted fixes, so the screen must still be open and nothing stored. A final 4 m fix at 47.5008 completes the save. The stored latitude must be (47.5002+47.5004+47.5006+47.5008)/4 = 47.5005, the longitude 19.0, and the accuracy (16+12+8+4)/4 = 10 m. Had the 17 m fix leaked in, the latitude would be pulled towards 47.6 and the longitude would move off 19.0. The toast must read "Location saved" and the screen must be finishing, as in the medium test.

For that record I check the tail from the rejected fix onwards, ":17.0@gps@Invalid:12.0@gps@Valid:8.0@gps@Valid:4.0@gps@Valid". I do not assert on the very first entry. In the medium screen test, the 40 m first fix does not appear in its record, and I don't want this test to depend on why. The rejected fix is placed second precisely so that its Invalid entry is pinned regardless.

A few edge cases shape the values. At high I also assert that seven 8 m fixes save. The required count is a minimum, and extra fixes after completion must not undo the save; the seventh probably arrives after the save has ended, which is harmless. The half-metre values are floats, so they go through fix as 8.5f and so on, matching how the first test passes 39.5f. The 12 m and 16 m cases sit exactly on the limit, so they pin "or better" as inclusive. That agrees with the existing tests, where 12 m is accepted at medium and 8 m at high.

The file's opening comment should say that each level is now checked on both sides of its limit and its count. The first test's comment says medium is "later shown" to need five fixes of 12 m or better, which was only indirectly true. It now points to the medium level test that pins it. Everything else keeps its current style: static imports from Fixtures, assertions with the record as the message, and screens torn down with pause, stop and destroy.

@@ -4,7 +4,9 @@
  * slot, while SaveLocationActivity shows progress and closes when the save ends. Before each test,
  * location permission is granted and a fresh GpsService is started; tests then feed fake fixes
  * through Fixtures.send and check the stored place, the toast, the debug accuracy records or the
- * timeout thread. The rest of the tests check helper rules directly: which of two fixes
+ * timeout thread. Each accuracy level is checked on both sides of its accuracy limit and of the
+ * number of fixes it needs, so a shifted threshold fails a test instead of passing unnoticed.
+ * The rest of the tests check helper rules directly: which of two fixes
  * GpsService.getBetterLocation keeps, how PrefsManager averages and deletes places, how debug
  * records read back, and that SnmTimer stays stopped.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +76,15 @@
         return screen;
     }
 
+    private static void sendFixes(int count, float accuracy) {
+        // Identical fixes at one spot, so only their accuracy and their number matter.
+        for (int i = 0; i < count; i++)
+            send(fix(47.5, 19.0, accuracy));
+    }
+
     @Test
     public void goodFixesAreAveragedIntoTheManualPlaceAndCloseTheScreen() {
-        // Medium is the level later shown to need five fixes of 12 m or better.
+        // Medium needs five fixes of 12 m or better, as the medium level test below pins down.
         PrefsManager.setAccuracyLevel(app(), PrefsManager.TYPE_ACCURACY_MEDIUM);
         ActivityController<SaveLocationActivity> screen = openSaveScreen();
         assertEquals("Looking for an accurate fix",
@@ -112,6 +121,35 @@
     }
 
     @Test
+    public void lowLevelAveragesFourFixesOfSixteenMetresOrBetterAndClosesTheScreen() {
+        PrefsManager.setAccuracyLevel(app(), PrefsManager.TYPE_ACCURACY_LOW);
+        ActivityController<SaveLocationActivity> screen = openSaveScreen();
+
+        send(fix(47.5002, 19.0, 16));
+        // 17 m is just past the low limit, so this fix is rejected and left out of the average.
+        send(fix(47.6, 19.1, 17));
+        send(fix(47.5004, 19.0, 12));
+        send(fix(47.5006, 19.0, 8));
+        // Three accepted fixes are one short of the four that low needs.
+        assertFalse(PrefsManager.isSpecificLocationExist(app(), MANUAL));
+        assertFalse(screen.get().isFinishing());
+        send(fix(47.5008, 19.0, 4));
+
+        Location saved = PrefsManager.restoreLocation(app(), MANUAL);
+        // (47.5002+47.5004+47.5006+47.5008)/4 = 47.5005; the rejected fix at 47.6, 19.1 would
+        // have moved both the latitude and the longitude.
+        assertEquals(47.5005, saved.getLatitude(), 1e-9);
+        assertEquals(19.0, saved.getLongitude(), 1e-9);
+        // (16+12+8+4)/4 = 10 m.
+        assertEquals(10, saved.getAccuracy(), 1e-4);
+        assertEquals("Location saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.get().isFinishing());
+        String record = PrefsManager.extractLocationAccuracyForDebugging(app(), MANUAL).get(0);
+        assertTrue(record, record.endsWith(":17.0@gps@Invalid:12.0@gps@Valid:8.0@gps@Valid:4.0@gps@Valid"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void failedSaveShowsTheFailedToastAndClosesTheScreen() {
         ActivityController<SaveLocationActivity> screen = openSaveScreen();
 
@@ -144,6 +182,22 @@
         // The aborted attempt is still recorded: its one valid fix is followed by
         // Operation@Aborted.
         assertTrue(records.get(0), records.get(0).endsWith("]::10.0@gps@Valid:Operation@Aborted"));
+    }
+
+    @Test
+    public void rejectedFixesBetweenGoodOnesDoNotCountTowardsTheSave() {
+        PrefsManager.setAccuracyLevel(app(), PrefsManager.TYPE_ACCURACY_MEDIUM);
+        gps.saveCurrentLocation();
+        // Seven fixes arrive, but the three at 12.5 m are past the medium limit, so only four
+        // count and medium needs five.
+        sendFixes(2, 12);
+        sendFixes(3, 12.5f);
+        sendFixes(2, 12);
+        assertFalse(PrefsManager.isSpecificLocationExist(app(), MANUAL));
+
+        // The fifth good fix completes the save.
+        sendFixes(1, 12);
+        assertTrue(PrefsManager.isSpecificLocationExist(app(), MANUAL));
     }
 
     @Test
@@ -187,24 +241,75 @@
         // The slot is cleared first so a place stored by an earlier call cannot count as a save.
         PrefsManager.deleteLocation(app(), MANUAL);
         gps.saveCurrentLocation();
-        for (int i = 0; i < fixes; i++)
-            send(fix(47.5, 19.0, accuracy));
+        sendFixes(fixes, accuracy);
         boolean saved = PrefsManager.isSpecificLocationExist(app(), MANUAL);
         // Interrupting afterwards ends any save still waiting, so the next call starts fresh.
         gps.interruptLocationSave();
         return saved;
     }
 
-    @Test
-    public void accuracyLevelSetsTheFixesASaveNeedsAndAnUnknownOneMeansMedium() {
+    private String recordAfter(int fixes, float accuracy) {
+        // The history is erased first, so the first record is the one this attempt leaves, even
+        // when savesAfter interrupts after a completed save.
+        PrefsManager.eraseLocationAccuracyHistory(app());
+        savesAfter(fixes, accuracy);
+        return PrefsManager.extractLocationAccuracyForDebugging(app(), MANUAL).get(0);
+    }
+
+    private static String recordTail(String entry, int times) {
+        // The end of a record whose entries are all the same, starting after the timestamp.
+        return "]::" + String.join(":", Collections.nCopies(times, entry));
+    }
+
+    @Test
+    public void highLevelNeedsSixFixesOfEightMetresOrBetter() {
         PrefsManager.setAccuracyLevel(app(), PrefsManager.TYPE_ACCURACY_HIGH);
         // High rejects 9 m fixes but accepts 8 m ones, so its limit is 8 m with six fixes.
         assertFalse(savesAfter(6, 9));
         assertTrue(savesAfter(6, 8));
+        // Half a metre past the limit is rejected as well, and five fixes at the limit are one
+        // short.
+        assertFalse(savesAfter(6, 8.5f));
+        assertFalse(savesAfter(5, 8));
+        // Six is a minimum, so a seventh fix does not undo the save.
+        assertTrue(savesAfter(7, 8));
+
+        // A refused save records every fix as Invalid and ends as an aborted operation.
+        String refused = recordAfter(6, 8.5f);
+        assertTrue(refused, refused.endsWith(recordTail("8.5@gps@Invalid", 6) + ":Operation@Aborted"));
+        String saved = recordAfter(6, 8);
+        assertTrue(saved, saved.endsWith(recordTail("8.0@gps@Valid", 6)));
+    }
+
+    @Test
+    public void mediumLevelNeedsFiveFixesOfTwelveMetresOrBetter() {
+        PrefsManager.setAccuracyLevel(app(), PrefsManager.TYPE_ACCURACY_MEDIUM);
+        assertFalse(savesAfter(4, 12));
+        assertTrue(savesAfter(5, 12));
+        assertFalse(savesAfter(5, 12.5f));
+
+        String refused = recordAfter(4, 12);
+        assertTrue(refused, refused.endsWith(recordTail("12.0@gps@Valid", 4) + ":Operation@Aborted"));
+        String saved = recordAfter(5, 12);
+        assertTrue(saved, saved.endsWith(recordTail("12.0@gps@Valid", 5)));
+    }
+
+    @Test
+    public void lowLevelNeedsFourFixesOfSixteenMetresOrBetter() {
         PrefsManager.setAccuracyLevel(app(), PrefsManager.TYPE_ACCURACY_LOW);
-        // Low accepts four fixes at 16 m.
+        // Low accepts four fixes at 16 m, but not three, and not fixes just past 16 m.
         assertTrue(savesAfter(4, 16));
-
+        assertFalse(savesAfter(3, 16));
+        assertFalse(savesAfter(4, 16.5f));
+
+        String refused = recordAfter(3, 16);
+        assertTrue(refused, refused.endsWith(recordTail("16.0@gps@Valid", 3) + ":Operation@Aborted"));
+        String saved = recordAfter(4, 16);
+        assertTrue(saved, saved.endsWith(recordTail("16.0@gps@Valid", 4)));
+    }
+
+    @Test
+    public void anUnknownAccuracyLevelMeansMedium() {
         // The raw string is written past setAccuracyLevel to store a level the service does not
         // know.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
@@ -212,6 +317,20 @@
         // Four fixes at 12 m fail and five succeed, the same as medium.
         assertFalse(savesAfter(4, 12));
         assertTrue(savesAfter(5, 12));
+        // Medium's limit holds too: fixes just past 12 m are rejected.
+        assertFalse(savesAfter(5, 12.5f));
+    }
+
+    @Test
+    public void theAccuracyLevelIsReadAgainForEachSave() {
+        // The same five 12 m fixes are refused at high, saved at low and, with one fewer,
+        // refused again at medium, all on one running service.
+        PrefsManager.setAccuracyLevel(app(), PrefsManager.TYPE_ACCURACY_HIGH);
+        assertFalse(savesAfter(5, 12));
+        PrefsManager.setAccuracyLevel(app(), PrefsManager.TYPE_ACCURACY_LOW);
+        assertTrue(savesAfter(5, 12));
+        PrefsManager.setAccuracyLevel(app(), PrefsManager.TYPE_ACCURACY_MEDIUM);
+        assertFalse(savesAfter(4, 12));
     }
 
     @Test
